The comment box tests show that an empty text, a frozen account or a missing network each get their toast and keep the box open. They never show that the kept box still works afterwards. Nothing checks that filling in the text, thawing the account or coming back online lets the same send hand the text over. Nothing checks that a refused box can still be cancelled without sending. Nothing checks that an untouched kept draft is what gets sent. These are the paths a user takes right after a refusal, so the tests should cover them and the class description should state them.

The test class drives the comment box the way the news detail screen opens it. It calls `showEditDialog` with the activity, a null second argument, a draft and a callback that collects every sent string into `sent`. It lets the main looper idle, then picks up the dialog, the edit field and the send view. Three tests cover the rules listed in the class comment: send is enabled by text or a kept draft, empty text is refused, a frozen user or no network is refused with a toast, and a normal send hands the text over and closes the box, while cancel closes it without sending.

The refusals are only checked up to the moment of refusal. In `frozenUserAndOfflineKeepTheBoxWithItsText` the user is frozen through `USER_LIVE_STATUS`, then unfrozen and taken offline. The test asserts the two toasts, that `sent` is empty, that the dialog is showing and that the edit still holds "评论". It never restores the network. So it never shows that this same box, still holding its text, passes "评论" to the callback once nothing stands in the way. A box that stayed open but kept refusing, or that some state left stuck after the first refusal, would pass every current check.

The empty-text case has the same shape. `sendNeedsTextAndEmptyTextIsRefused` opens with a draft of "", clicks send, and checks the toast "内容不能为空", an empty `sent` and a showing dialog. After that the test ends. The obvious next step for a user is to type something and press send again, and that path has no test.

Two smaller gaps sit next to these. The draft case only checks that "草稿" lands in the edit and that send is enabled. No test sends an untouched draft and checks that exactly "草稿" reaches the callback, or that retyped text replaces the draft. Also, cancel is only exercised on a fresh box, never on one that has just refused a send.

I want to keep this inside the API the file already uses. That means `showEditDialog`, the three view ids, `SPUtils.put` and the Robolectric shadows for toasts, dialogs and the connectivity manager. I will not guess at behaviour the class comment does not state. I will not test whitespace-only text, and I will not test which toast wins when a user is both frozen and offline, because the comment fixes neither. Every new assertion follows from a sentence already in that comment. I am adding two sentences to the comment to state the recovery rule and the draft rule.

Restoring the network needs care. Building a connected `NetworkInfo` by hand would tie the test to a particular shadow factory signature. The simpler route is to read `cm.getActiveNetworkInfo()` in `start()`, before anything is changed, keep that value in a field, and put it back later. So `start()` will also fetch the `ConnectivityManager` into a field named `cm`, and a small `network(boolean on)` helper will set the active network to either the kept value or null. The existing offline step currently declares a local `cm` and sets null inline. It becomes `network(false)`, which does the same thing through the field. Its check is unchanged. The `online` field needs a `NetworkInfo` import.

For the refusal cases I also want to know that no second dialog takes the place of the box, so that "the same box" really is the same one. `ShadowDialog.getLatestDialog()` is already used in `open`. Comparing it to the kept `dialog` with `assertSame` after each refusal pins that down, and it needs the `assertSame` import.

The first new test opens with "" and clicks send. It expects "内容不能为空" and the same dialog still latest. It then sets the text to "补上", checks that send is enabled, clicks, and expects `sent` to equal the list with only "补上" and the box closed. Today the existing test stops after the toast with `sent` empty. With the new test the same box ends with `sent` holding "补上" and `dialog.isShowing()` false.

The second new test follows the frozen and offline path to its end. It freezes the user, opens with "评论", clicks and expects the frozen toast. It then sets the status to 0, goes offline, clicks and expects "无网络,操作失败!". After each refusal it asserts that the dialog is unchanged, and after the second that `sent` is still empty. Then `network(true)` puts back the starting network and send is clicked once more. Under the present test the last state is `sent` empty with the box open. Under the new one, `sent` becomes exactly the list with "评论" and the box is closed, which is what "otherwise the text goes to the screen's callback and the box closes" promises.

The third new test sends an untouched draft. It opens with "草稿", clicks send, and expects `sent` to be the list with "草稿" and the box closed. It then opens a new box with the same draft, replaces the text with "改过的", sends, and expects the list to read "草稿", "改过的". `open` fetches `dialog`, `edit` and `send` afresh from the latest dialog, so the second half works on the new box rather than the closed one.

The fourth new test takes the device offline before opening with "评论". It clicks send and expects the network toast, then clicks cancel. The box must close and `sent` must stay empty, so a refusal does not leave anything behind that cancel would later push through. Opening while offline only sets up state. The box's own comment ties the network check to sending, not to showing.

Because `ShadowToast.getLatestToast()` is read through the existing `toast()` helper, the new tests read the plain and custom toast layouts the same way the old ones do. No existing assertion is removed or weakened. The frozen test keeps all of its checks and only gets its offline step through the helper. Robolectric gives each test a fresh application, so the frozen status and network state set in one test do not carry into the next. Capturing `online` in `start()` therefore always captures the default connected network.

With the class comment extended by two sentences, the file documents that a refused box stays usable. It now checks the whole cycle of refusal, correction and sending, along with the draft-as-is and cancel-after-refusal paths.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +36,9 @@
  * The comment box of an article's and a gallery's comments, of replies and of topic posts. They rest on: send is
  * enabled only with text or a kept draft; empty text is refused with 内容不能为空; a frozen user (USER_LIVE_STATUS) or
  * no network gets its toast and keeps the box with its text; otherwise the text goes to the screen's callback and the
- * box closes. (The login check is the screens' own, in their callbacks.)
+ * box closes. A refused box stays the same box: once its text is filled in, the user is thawed or the network is
+ * back, the same send hands the text over, and cancel still closes it without sending. A kept draft is sent as it
+ * is unless retyped. (The login check is the screens' own, in their callbacks.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsEditDialogTest {
@@ -44,10 +48,15 @@
     private Dialog dialog;
     private EditText edit;
     private View send;
+    private ConnectivityManager cm;
+    private NetworkInfo online;
 
     @Before
     public void start() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // the network the device starts with, to bring back after going offline
+        online = cm.getActiveNetworkInfo();
     }
 
     /** Opens the box as NewsDetailActivity does, with its kept draft (null when none). */
@@ -75,6 +84,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Takes the device off the network, or brings back the network it started with. */
+    private void network(boolean on) {
+        shadowOf(cm).setActiveNetworkInfo(on ? online : null);
+    }
+
     @Test
     public void sendNeedsTextAndEmptyTextIsRefused() {
         open(null);
@@ -97,6 +111,20 @@
     }
 
     @Test
+    public void aRefusedEmptyBoxSendsWhatIsTypedAfterwards() {
+        open("");
+        send.performClick();
+        assertEquals("内容不能为空", toast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        edit.setText("补上");
+        assertTrue(send.isEnabled());
+        send.performClick();
+        assertEquals(Arrays.asList("补上"), sent);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void frozenUserAndOfflineKeepTheBoxWithItsText() {
         SPUtils.put(activity, "USER_LIVE_STATUS", 1);
         open("评论");
@@ -104,8 +132,7 @@
         assertEquals("您的账户因多次被举报,已被冻结!", toast());
 
         SPUtils.put(activity, "USER_LIVE_STATUS", 0);
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        network(false);
         send.performClick();
         assertEquals("无网络,操作失败!", toast());
 
@@ -128,4 +155,51 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, sent.size());
     }
+
+    @Test
+    public void aRefusedBoxSendsItsTextOnceThawedAndOnline() {
+        SPUtils.put(activity, "USER_LIVE_STATUS", 1);
+        open("评论");
+        send.performClick();
+        assertEquals("您的账户因多次被举报,已被冻结!", toast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        SPUtils.put(activity, "USER_LIVE_STATUS", 0);
+        network(false);
+        send.performClick();
+        assertEquals("无网络,操作失败!", toast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(sent.isEmpty());
+
+        network(true);
+        send.performClick();
+        assertEquals(Arrays.asList("评论"), sent);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aKeptDraftIsSentAsItIsOrAsRetyped() {
+        open("草稿");
+        send.performClick();
+        assertEquals(Arrays.asList("草稿"), sent);
+        assertFalse(dialog.isShowing());
+
+        open("草稿");
+        edit.setText("改过的");
+        send.performClick();
+        assertEquals(Arrays.asList("草稿", "改过的"), sent);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aRefusedBoxCanStillBeCancelled() {
+        network(false);
+        open("评论");
+        send.performClick();
+        assertEquals("无网络,操作失败!", toast());
+
+        dialog.findViewById(R.id.tv_edit_dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(sent.isEmpty());
+    }
 }
